Message-center pushes with code 27 always raise a notification whose text is the generic "setting_notice" string, whatever the pushed message says. Someone glancing at the notification cannot tell what arrived without opening the app. The notification should show the first message's own title when it has one, and keep today's generic text when that title is missing or blank. Virus-list pushes (code 26) should stay exactly as they are.

For code 27, handle parses the payload into MCEntity entries, stores them, and hands the first entry to postNotification. Inside postNotification, any non-Long argument keeps the title "setting_notice", the shared tag "virus_result_tag" and the "data" extra. That title is then passed to NotificationUtils.buildNotification after the app name, so it is most likely the line of text the user reads. The entry already carries a msgTitle field, the same field code 26 fills from the skin strings, but postNotification never looks at it. Every code 27 notification therefore reads the same, and the one piece of information that tells messages apart is dropped.

One option is to have postNotification check whether data is an MCEntity and read msgTitle itself, the way it already branches on instanceof Long. That would tie the helper to one model type and bury another special case in a method that is already driven by the runtime type of its argument. I prefer to let the caller pass the title explicitly. I am adding a three-argument postNotification whose customTitle, when it has visible characters, replaces whichever default the data picked. The existing two-argument form stays and delegates with null, so the code 26 call does not change. The tag and the extras still depend on data alone, and the request-code handling does not change. That matters because the tag decides which notifications replace each other under the fixed id 233.

Edge cases: msgTitle may be null if the parser left it unset, or empty, or only whitespace. All three should fall back to "setting_notice" rather than show a blank notification, so the check is a null test plus trim().length() > 0. The title itself is used untrimmed, so whatever the server sent is shown as is. Because the override is applied after the Long branch, a Long caller that passed a custom title would also get it. Today the only Long caller passes null, so code 26 keeps "virus_push_title". The comment on the code 27 call now also says that the entry's title becomes the notification text.

Two examples. A code 27 push whose first entry has msgTitle "Weekly scan report" currently produces a notification reading the "setting_notice" string. With the change it reads "Weekly scan report", still tagged "virus_result_tag" and still carrying the entity in the "data" extra. A first entry whose msgTitle is "   " shows "setting_notice" both before and after. A code 26 push dated 5000 still shows "virus_push_title" under the tag "5000msg_center".

A test should pin down all four outcomes: a non-blank msgTitle is shown, a null or blank one falls back to "setting_notice", the tag for code 27 stays "virus_result_tag", and code 26 notifications keep their title and per-date tag.

@@ -98,8 +98,9 @@
                 MessageCenterDaoHolder.INSTANCE.replaceAll(mcEntities);
                 // The first entry is not a Long, so postNotification stores it in the data extra
                 // through a cast to Serializable; an MCEntity that is not Serializable would make
-                // that cast throw.
-                postNotification(MsgVirusResultActivity.class, mcEntities.get(0));
+                // that cast throw. Its own msgTitle becomes the notification text when it has one.
+                MCEntity first = mcEntities.get(0);
+                postNotification(MsgVirusResultActivity.class, first, first.msgTitle);
             }
         }
     }
@@ -110,6 +111,15 @@
      * virus_result_tag and the data extra. For example, 5000L gives the tag 5000msg_center.
      */
     private void postNotification(Class clazz, Object data) {
+        postNotification(clazz, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a customTitle with visible characters replaces
+     * whichever default title the data would select; a null, empty or blank customTitle keeps
+     * that default. The tag and the extras still depend on data alone.
+     */
+    private void postNotification(Class clazz, Object data, String customTitle) {
         Context context = AppHolder.getContext();
         Intent intent = new Intent(context, clazz);
 
@@ -121,6 +131,9 @@
             tag = data + "msg_center";
         } else {
             intent.putExtra("data", (Serializable) data);
+        }
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The counter is reset before the increment, so it never overflows to a negative value. A
